When the page fails to load, the web site screen switches to its error view, and that view is a dead end. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. Tapping the error view should load the failed page again in place: the page the user was actually on, not always the starting address. If the retry fails too, the user should land back on the error view rather than the WebView's own error page. When no address was given, the error view should simply stay.

Today `initData` reads the URL and title from the arguments, sets up the WebView and either calls `showError()` at once for an empty URL or hides `vError` and calls `loadUrl`. The `WebViewClient` shows `pBar` in `onPageStarted` and hides it in `onPageFinished`. `onReceivedError` calls `showError()` only when `request.isForMainFrame()` is true. `showError()` hides the progress bar and the WebView and shows `vError`. Nothing ever undoes that. No code path sets the WebView visible again or hides `vError` after a failure, and `vError` has no listener. A single dropped connection therefore leaves the screen useless until the user backs out and reopens it. For this fragment that is the obvious gap, because its whole job is showing one page.

The wanted behaviour is a retry triggered by tapping the error view. The error view already covers the screen, so making it clickable needs no layout change and no new control. `View.setOnClickListener` is available on whatever type `vError` is. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous clients already in the file and staying clear of any assumption about the language level.

What should be retried? The naive answer is the URL from the arguments, but links inside the page also load in this WebView, since `shouldOverrideUrlLoading` returns false for http and https. If the user followed a link and that link's main frame failed, reloading the starting URL would throw away where they were. So `onReceivedError` records the failing main-frame URL from `request.getUrl().toString()` in a field, and the retry prefers it, falling back to the argument URL kept in `mUrl`. I considered `webView.reload()` instead. After a failed load, though, what the WebView treats as current is less obvious than an explicit `loadUrl` of the address I know failed, so the explicit load is clearer.

The second design point is what the user sees while the retry runs. If the retry simply re-showed the WebView and loaded, a second failure would briefly show the WebView's built-in error page before `onReceivedError` hid it again, or show it for good if the callbacks arrive in an unlucky order. Instead the retry hides `vError`, resets and shows `pBar`, and leaves the WebView hidden. The WebView becomes visible again only from `onPageFinished`, and only when that load had no main-frame error. To know that, I add a `mLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it for the main frame, and `onPageFinished` reads it. The usual order for a failing load is started, error, finished, so the flag is set by the time `onPageFinished` checks it. When the load succeeds, `onPageFinished` also clears `mFailedUrl`, so a stale failure is not retried later.

For the initial load nothing visible changes. The WebView starts visible, the existing lines still hide `vError` before `loadUrl`, and the comment saying only the WebView is visible while the page loads stays true for that path. The extra `setVisibility(View.VISIBLE)` in `onPageFinished` on a successful first load is a no-op. Redirects may fire `onPageStarted` more than once, which just clears the flag again before any error for the final page arrives.

The empty-URL case needs care. There the error view appears immediately and neither `mUrl` nor `mFailedUrl` holds anything, so `retry()` checks that its target is non-empty and returns otherwise, leaving the error view on screen. This matches the task: with no address there is nothing to try again. Missing arguments reach the same place, because `url` is null and `mUrl` stays null.

Take an example. The first load of a valid http address happens while offline. Today `onReceivedError` arrives for the main frame, `showError()` runs, and every tap on `vError` does nothing, forever. With the new lines the same failure sets `mLoadFailed` to true and `mFailedUrl` to that address. A tap hides `vError`, shows `pBar` at progress 0 and loads the address. If the network is back, `onPageStarted` clears the flag, no error follows, and `onPageFinished` hides the bar, shows the WebView and clears `mFailedUrl`. If the network is still down, the error arrives again, `showError()` hides the bar and the still-hidden WebView and shows `vError`. `onPageFinished` then leaves the WebView hidden because the flag is set.

A second example: the arguments carry an empty URL. Today and after the change `showError()` runs at once. A tap now calls `retry()`, which finds both candidates empty and returns, so the screen is unchanged.

Sub-resource failures stay as they are. `onReceivedError` still ignores requests that are not for the main frame, and it changes neither the flag nor the failed URL for them, so a broken image never makes `onPageFinished` keep the WebView hidden.

The toolbar title handling is untouched. `onReceivedTitle` still fills the title from the page only when none was passed, so a successful retry can set the page title just as a successful first load would. `onDestroyView` still destroys the WebView before `super.onDestroyView()`. The click listener lives on a view of the same binding and goes away with it, and a tap can only happen while that view exists, so `retry()` can use `mBinding` directly.

The header comment and the class Javadoc both describe the error view as the end state, so I extend them to say that tapping it retries. I also add a doc comment on `retry()` explaining why the WebView stays hidden until a clean finish. The `showError()` comment remains accurate.

A test should pin down several things. After a main-frame error, a click on `vError` loads the failed URL, not the argument URL, when they differ. The WebView stays hidden through a failing retry and ends with `vError` visible. A successful retry leaves the WebView visible and `vError` gone. With an empty URL a click changes nothing and triggers no load. A sub-resource error followed by `onPageFinished` leaves the WebView visible.

@@ -2,7 +2,9 @@
  * Shows one web page inside BearingActivity, using the URL and title passed through the fragment
  * arguments by newInstance. initData sets the toolbar as the action bar and configures the
  * WebView. The WebViewClient shows or hides the progress bar around each load and switches to the
- * error view when the main page fails. The WebChromeClient updates the progress bar and fills in
+ * error view when the main page fails; tapping the error view loads the failed page again and
+ * shows the WebView only once that load finishes without error. The WebChromeClient updates the
+ * progress bar and fills in
  * the title only when none was given. An empty URL goes straight to the error view. The WebView is
  * destroyed together with the fragment's view.
  */
@@ -24,12 +26,20 @@
 
 /**
  * A web site (BearingActivity key 51): the page in the WebView, its title in the toolbar, the
- * progress bar while loading and the error view when the page cannot be loaded.
+ * progress bar while loading and the error view when the page cannot be loaded. A tap on the
+ * error view retries the page that failed.
  */
 public class WebSiteFragment extends BasisFragment<FragmentWebwiewBinding> {
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+
+    /** The URL from the arguments, kept so the error view can load it again. */
+    private String mUrl;
+    /** The main-frame URL that failed last; retried in place of mUrl when known. */
+    private String mFailedUrl;
+    /** Set when the main frame of the current load fails, cleared when the next load starts. */
+    private boolean mLoadFailed;
 
     /**
      * The values travel in the arguments Bundle so they are still there when the system recreates
@@ -55,6 +65,7 @@
         // Missing arguments leave the URL null, which leads to the error view below.
         String url = args == null ? null : args.getString(ARG_URL);
         String title = args == null ? null : args.getString(ARG_TITLE);
+        mUrl = url;
 
         // A null title becomes "", which also lets onReceivedTitle apply the page title later.
         mBinding.toolbar.setTitle(title == null ? "" : title);
@@ -79,6 +90,7 @@
             @Override
             public void onPageStarted(WebView view, String u, Bitmap favicon) {
                 super.onPageStarted(view, u, favicon);
+                mLoadFailed = false;
                 mBinding.pBar.setVisibility(View.VISIBLE);
             }
 
@@ -86,6 +98,12 @@
             public void onPageFinished(WebView view, String u) {
                 super.onPageFinished(view, u);
                 mBinding.pBar.setVisibility(View.GONE);
+                // After a retry the WebView is hidden; it comes back only for a load whose main
+                // frame did not fail, so the WebView's own error page is never shown.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    mBinding.webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -94,6 +112,10 @@
                 // Only a failure of the page itself shows the error view. A failed image or script
                 // inside a page that loaded leaves the page on screen.
                 if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    // Remember the page that failed, which may be a link followed inside the
+                    // WebView rather than the URL from the arguments.
+                    mFailedUrl = request.getUrl().toString();
                     showError();
                 }
             }
@@ -122,6 +144,14 @@
             mBinding.vError.setVisibility(View.GONE);
             webView.loadUrl(url);
         }
+
+        // A tap on the error view tries the failed page again.
+        mBinding.vError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -131,6 +161,23 @@
         mBinding.pBar.setVisibility(View.GONE);
         mBinding.webView.setVisibility(View.GONE);
         mBinding.vError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again after a tap on vError. The WebView stays hidden until
+     * onPageFinished reports a load without a main-frame error, so a second failure goes straight
+     * back to the error view.
+     */
+    private void retry() {
+        String target = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        // With no URL at all there is nothing to retry and the error view stays.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        mBinding.vError.setVisibility(View.GONE);
+        mBinding.pBar.setProgress(0);
+        mBinding.pBar.setVisibility(View.VISIBLE);
+        mBinding.webView.loadUrl(target);
     }
 
     @Override
